The link's state is passed around as the bare numbers 0 to 3. A reader has to check the class comment to know that 3 means connected or that 2 means connecting, and nothing stops a typo from sending an undefined state to the handler. I want the four states named once and those names used throughout, with the reported values unchanged for the activity and the message handler.

The class keeps its link state in a plain int field that starts at 0. Every transition writes a literal. start() reports 0 when the server socket cannot be opened and 1 once it listens. connect() reports 2, connected() reports 3 with the peer's name, and stop() assigns 0 directly. write() refuses to send unless the state is exactly 3. The only key to these numbers is the class Javadoc ("0 none, 1 listening, 2 connecting, 3 connected"). A line such as `if (state != 3)` means nothing until the reader looks that up. A slip like `setState(4, null)` would compile and reach the handler as a state nobody defined.

The direct fix is to declare the four states as named int constants beside the field and write those names wherever a literal state appears now. That covers the field initialiser, the two calls in start(), the one in connect(), the assignment in stop(), the guard in write() and the call in connected(). The values stay 0, 1, 2 and 3. I make the constants package-private, like MESSAGE_STATE_CHANGE and MESSAGE_READ, so the activity and the message handler could later use them instead of their own literals.

I also considered an enum. It would change getState()'s return type and the meaning of arg1 in MESSAGE_STATE_CHANGE. The activity compares getState() with 3 and 0, and the handler probably switches on arg1 as an int. Changing the type would break all of that for no gain, so constants are the compatible choice.

Nothing observable changes. When listenUsingRfcommWithServiceRecord throws, the handler still receives MESSAGE_STATE_CHANGE with arg1 0 and a null name, and STATE_NONE simply names that 0. When write() is called while connecting, the state is 2, the guard `state != STATE_CONNECTED` holds, and the method returns without touching the stream, exactly as `state != 3` does now. stop() still assigns the field directly and sends no message, so its comment stays true. The comment in start() that says "state 0 is reported" has to name the constant instead, so it does not point back at a bare number. The Javadoc's list of values remains accurate and can stay. The attempt counter in connect() is a separate generation number, not a state, so its example and its literals are untouched.

A test should pin the four values, because outside code depends on them. The activity's checks against 3 and 0 and the handler's reading of arg1 only work if STATE_NONE is 0, STATE_LISTEN is 1, STATE_CONNECTING is 2 and STATE_CONNECTED is 3. A second test with a mocked adapter should check that a failed listen sends arg1 0, and that write() before connection leaves the stream alone.

@@ -36,7 +36,12 @@
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler handler;
-    private int state = 0;
+    /** Link states, reported as arg1 of MESSAGE_STATE_CHANGE and returned by getState(). */
+    static final int STATE_NONE = 0;
+    static final int STATE_LISTEN = 1;
+    static final int STATE_CONNECTING = 2;
+    static final int STATE_CONNECTED = 3;
+    private int state = STATE_NONE;
     private BluetoothServerSocket serverSocket = null;
     private BluetoothSocket socket = null;
     private OutputStream output = null;
@@ -67,14 +72,14 @@
         try {
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
         } catch (IOException | SecurityException e) {
-            // If the server socket cannot be opened, state 0 is reported and no thread starts.
-            setState(0, null);
+            // If the server socket cannot be opened, STATE_NONE is reported and no thread starts.
+            setState(STATE_NONE, null);
             return;
         }
         // The thread uses this local copy because close() may null the field while accept blocks;
         // closing the socket then makes accept throw.
         final BluetoothServerSocket server = serverSocket;
-        setState(1, null);
+        setState(STATE_LISTEN, null);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -95,7 +100,7 @@
         // Example: close() raised attempt to 7, so this thread holds 7; if stop() runs before the
         // socket connects, attempt becomes 8 and the new socket is closed unused.
         final int id = attempt;
-        setState(2, null);
+        setState(STATE_CONNECTING, null);
         new Thread(new Runnable() {
             public void run() {
                 BluetoothSocket connecting = null;
@@ -128,13 +133,13 @@
     final synchronized void stop() {
         close();
         // State is set directly, so stop() sends no MESSAGE_STATE_CHANGE.
-        state = 0;
+        state = STATE_NONE;
     }
 
     final void write(byte[] bytes) {
         OutputStream out;
         synchronized (this) {
-            if (state != 3) {
+            if (state != STATE_CONNECTED) {
                 return;
             }
             // The stream is taken under the lock but written outside it, so a slow write does not
@@ -172,7 +177,7 @@
             } catch (SecurityException e) {
                 peerName = connectedSocket.getRemoteDevice().getAddress();
             }
-            setState(3, peerName);
+            setState(STATE_CONNECTED, peerName);
         }
         byte[] buffer = new byte[1024];
         try {
